A notification status, a device registration and a token pair are each saved as several separate store updates. Between them the store holds a mix, such as a new series with the previous chapter or a new access token with the old refresh token, and a save that stops half way leaves that mix behind. Each of these groups should reach the store as one update, and so should forgetting the saved status. A save that fails while its values are being prepared should change nothing. Keys, stored values and existing calls stay as they are; reader flags may still be written singly.

The core of the problem is that reportValue opens its own dispatcher.callSuspend for every key. That is fine for a value that means something alone, but three of the report methods save values that only make sense as a group, and they build the group out of consecutive calls. Every gap between two calls is a moment at which the store is readable and wrong, and also a point at which the coroutine can be cancelled.

reportStatus shows it most clearly. Say the store holds series 12 and chapter 340, and a status arrives for series 57 with no chapter. Today the first update stores 57, and only a second one removes the chapter. In between, the store says series 57, chapter 340, a pair that no status ever described. If the work is cancelled there, the pair stays until the next status or removal. With the new lines, storing 57 and removing the chapter happen in the same callSuspend block, so there is no separate update that holds 57 with 340.

The token pair has the same shape. With a1 and r1 stored and a2 and r2 arriving, the present lines store a2 first and r2 second, so a reader in the gap gets a2 with r1. Two overlapping reports could also interleave and leave one report's access value beside the other's refresh value. Handing both entries to a single update closes the gap, and overlapping reports then probably resolve to one whole pair or the other.

setDeviceInfo makes three updates: the registration token, the device id and the ordinal of the device type. A stop after the first leaves a new token beside an old id. syncSettings is the removal counterpart of reportStatus and uses two updates to forget the series and then the chapter. After the first of them, a chapter is stored without its series. Both belong in the same change, because fixing the write side alone would leave the mirrored gap open.

My approach is a private reportTogether that takes key and value pairs and applies them all inside one callSuspend. reportValue already builds a DispatchSuspendLambda and passes it to callSuspend as the block to run. Whatever callSuspend accepts as its block can be invoked on the receiver of another such block, so I build one per entry and call invoke with this. That way the same object still does each write, and I need not know any other write operation of the store. In particular, a null value reaches DispatchSuspendLambda just as it does now.

The obvious alternative is to keep the separate calls and reorder them, for example removing the old chapter before storing the new series. That only swaps one in-between state for another, and it does nothing for tokens, where no order is right. A lock around the report methods is another candidate, but it would only hold back other reports. Code that reads the store directly would still see the gap, and cancellation would still leave half a group behind.

The status without a chapter mixes a write with a removal, and reportTogether only knows writes. I could give it a list of keys to remove, but just one case would use it. So reportStatus opens its own block there: it invokes the write for the series and then calls remove for the chapter, in the order used today. I also swap the let and run chain for a plain if and else, since the two outcomes are now whole alternatives and no longer a second step after a shared first one.

Preparing the values first has a side effect that callers can notice. At present the series is stored before chapterId is converted with toLong, so a conversion that throws leaves the new series in place. In the new lines the conversion comes before any update, so the same exception leaves the store untouched. setDeviceInfo behaves likewise: the ordinal is read while the arguments are built, so trouble there no longer leaves a token and an id already written.

The stored data must not shift. The keys are the same, the chapter is still stored as a long, and the device type is still stored as its ordinal, now read directly where reportOrdinal used to be called. reportOrdinal and reportValue keep their signatures, with reportValue becoming the one-entry form of the new path. Its body is a block, so it still returns Unit. The continuation classes in the same package call syncSettings, reportStatus, setDeviceInfo and reportIdentifier, and nothing in those signatures moves either.

One detail in reportIdentifier needs care. The clear branch hangs off an elvis operator after the let, so it would also run if the let block ever produced null. reportTogether has a block body and returns Unit, which is never null, so clear still runs only for a null identifier. That branch is a single update already and I leave it alone. Reader flags are separate settings, none of which needs another to be understood, so I keep writing them one at a time and say so in the comment on reportFlags.

The whole gain rests on one callSuspend being one update of the store, which readers see either entirely or not at all. The name and the way blocks are passed suggest that, but it lives in app.util, so it still has to be checked there. If it turned out to expose changes while a block runs, the grouping would still shrink the window but would not close it. There should be a small benefit in cost too, since a device registration becomes one update where it was three.

A test should use a store that records its state after each completed update. Starting from series 12 and chapter 340, reporting series 57 without a chapter should give exactly one recorded state, with 57 present and the chapter key absent; the same status with chapter 341 should give one state holding both. A token pair, a device registration and syncSettings should each yield one state as well. It is also worth pinning that reportValue with a single key still produces one update, and that reportIdentifier with null still empties the store.

@@ -1,7 +1,9 @@
 /*
  * Writes device, notification, reader-flag and token values into a KeyValueStore, each under a key
- * read from PreferenceProviders. Writes go through reportValue, which hands the key and value to
- * dispatcher.callSuspend; removals and clears call callSuspend directly with a lambda on the
+ * read from PreferenceProviders. Writes go through reportTogether, which applies all its entries in
+ * one dispatcher.callSuspend so that values belonging together land in one update; reportValue is
+ * its single-entry form. Removals (with any write paired to them) and clears call callSuspend
+ * directly with a lambda on the
  * store. Enum settings are stored as their ordinal, so reordering an enum's constants changes what
  * already-stored numbers mean.
  */
@@ -27,27 +29,38 @@
     suspend fun reportOrdinal(key: StoreKey, enum: Enum<*>) =
         reportValue(key, enum.ordinal)
     /**
-     * The shared write path for every report method; the value, null included, goes to
+     * Writes a single value in an update of its own. Values that only make sense as a group go
+     * through reportTogether instead.
+     */
+    suspend fun reportValue(key: StoreKey, value: Any?) {
+        reportTogether(key to value)
+    }
+
+    /**
+     * The shared write path: applies every entry, in the order given, inside one callSuspend, so
+     * that no separate update holds only part of the group. Each value, null included, goes to
      * DispatchSuspendLambda as given.
      */
-    suspend fun reportValue(key: StoreKey, value: Any?) {
-        dispatcher.callSuspend(
-            DispatchSuspendLambda(key, value, null)
-        )
+    private suspend fun reportTogether(vararg writes: Pair<StoreKey, Any?>) {
+        dispatcher.callSuspend {
+            writes.forEach { (key, value) ->
+                DispatchSuspendLambda(key, value, null).invoke(this)
+            }
+        }
     }
 
     suspend fun reportStatus(status: StatusSource) {
         val keySerieId = PreferenceProviders.fcmSerieIdKey.value
-        reportValue(keySerieId, status.serieId)
-        // The let block ends in reportValue, which returns Unit, so the run branch runs only when
-        // chapterId is null; a status without a chapter then removes any chapter id left from an
-        // earlier status.
-        status.chapterId?.let {
-            val keyChapter = PreferenceProviders.fcmChapterIdKey.value
-            reportValue(keyChapter, it.toLong())
-        } ?: run {
-            val keyChapter = PreferenceProviders.fcmChapterIdKey.value
+        val keyChapter = PreferenceProviders.fcmChapterIdKey.value
+        val serieId = status.serieId
+        val chapterId = status.chapterId?.toLong()
+        if (chapterId != null) {
+            reportTogether(keySerieId to serieId, keyChapter to chapterId)
+        } else {
+            // A status without a chapter removes any chapter id left from an earlier status, in the
+            // same update that stores the new series.
             dispatcher.callSuspend {
+                DispatchSuspendLambda(keySerieId, serieId, null).invoke(this)
                 remove(keyChapter)
             }
         }
@@ -57,11 +70,11 @@
      * stays in place.
      */
     suspend fun syncSettings() {
-        PreferenceProviders.fcmSerieIdKey.value.let {
-            dispatcher.callSuspend { remove(it) }
-        }
-        PreferenceProviders.fcmChapterIdKey.value.let {
-            dispatcher.callSuspend { remove(it) }
+        val keySerieId = PreferenceProviders.fcmSerieIdKey.value
+        val keyChapter = PreferenceProviders.fcmChapterIdKey.value
+        dispatcher.callSuspend {
+            remove(keySerieId)
+            remove(keyChapter)
         }
     }
 
@@ -70,19 +83,17 @@
      */
     suspend fun setDeviceInfo(deviceInfo: DeviceInfo) {
         Log.e("setDeviceInfo", "$deviceInfo")
-        PreferenceProviders.registrationIdKey.value
-            .let { reportValue(it, deviceInfo.fcmToken) }
-        PreferenceProviders.deviceIdKey.value
-            .let { reportValue(it, deviceInfo.deviceId) }
-        PreferenceProviders.deviceTypeKey.value
-            .let {
-                reportOrdinal(it, deviceInfo.deviceType)
-            }
+        reportTogether(
+            PreferenceProviders.registrationIdKey.value to deviceInfo.fcmToken,
+            PreferenceProviders.deviceIdKey.value to deviceInfo.deviceId,
+            PreferenceProviders.deviceTypeKey.value to deviceInfo.deviceType.ordinal
+        )
     }
 
     /**
      * fullScreen, screenOn and number are stored as their raw value; provider, image, orientation
-     * and rotation are stored as ordinals.
+     * and rotation are stored as ordinals. Each flag is a setting of its own, so they are written
+     * one at a time.
      */
     suspend fun reportFlags(flags: FlagsSource) {
         flags.fullScreen.let { reportValue(PreferenceProviders.fullScreenKey.value, it.value) }
@@ -109,8 +120,10 @@
      */
     suspend fun reportIdentifier(ii: IdentifierSource?) {
         ii?.let {
-            reportValue(PreferenceProviders.tokenAccessKey.value, it.access)
-            reportValue(PreferenceProviders.tokenRefreshKey.value, it.refresh)
+            reportTogether(
+                PreferenceProviders.tokenAccessKey.value to it.access,
+                PreferenceProviders.tokenRefreshKey.value to it.refresh
+            )
         } ?: dispatcher.callSuspend {
             clear()
         }
